When a page fails, the web view client reloads the last real URL every two seconds for as long as the failure lasts, which hammers a server that is already in trouble. Consecutive retries should wait longer each time, up to about half a minute, and go back to two seconds once a page loads or a different page is opened. A pending retry must not reload a page that has started meanwhile, and blank pages should not reload themselves when there is nothing to retry. Retries should also work when the view's context only wraps its lifecycle owner.

The retry lives entirely in onPageFinished. When a blank or empty page finishes, the client cancels the previous job, launches a new one in the owner's lifecycleScope, waits with delay(2000) and loads previousUrl. The error handler is what puts the blank page there, by calling loadUrl("about:blank") while a load is in progress. So a failing page goes round a loop: real URL, error, blank page, two seconds, real URL again.

Nothing in that loop remembers how often it has already gone round. The wait is a literal, so the thirtieth attempt comes as quickly after its blank page as the first. For a short network drop two seconds is a good choice, and I want to keep it for the first attempt. For an outage of several minutes it is a steady stream of requests from every device showing the page, at the moment the server can least use them.

With values: suppose a page fails on every attempt, and ignore the time each load takes. Under the present lines the waits are 2000, 2000, 2000 and so on, which makes thirty retries in the first minute. With a wait that doubles and is capped at 30000, they are 2000, 4000, 8000, 16000 and 30000, which add up to the same minute with five retries. After that it stays at 30000, so the page still comes back by itself within about half a minute of the server recovering.

The obvious place to count failures is the error handler, but I do not trust it for counting. There are two onReceivedError overloads, and the platform's newer one probably forwards main-frame errors to the older one, so a single failure may well reach handlingError twice. Doubling there would skip steps. If the wait grows inside the retry coroutine instead, after the delay has elapsed, it grows exactly once per retry that really runs. A second blank page that finishes during the wait merely cancels and reschedules with the same wait.

The harder question is when to go back to two seconds. A real URL reaching onPageFinished looks like success, but WebView probably reports a finish for a page that has just failed too, with the failing URL. If I reset on every real finish, the wait would return to 2000 after each failure and the growth would never show. So I need to know whether the current page has failed. handlingError marks it in the branch that swaps in the blank page, and the next real page start clears the mark. A real finish then resets the wait only when the mark is not set.

loadingFinished cannot carry that information. It answers whether a load is running, it starts as true on purpose, and a real finish sets it to true whether or not the page failed. Giving it a second meaning would disturb the check that decides whether an error replaces the page. A separate boolean is the smaller risk, and I leave the present assignments to loadingFinished as they are.

Opening a different page should also start from two seconds, because a long wait earned by one URL says nothing about another. onPageStarted already sees each real URL before it overwrites previousUrl, so comparing the two there is enough. A retry loads the saved URL itself, so its own start normally matches and keeps the grown wait. If the retry is redirected to another address, the wait begins afresh once and then grows for that address, which I find acceptable.

The second defect is the pending job itself. onPageStarted records a new real URL but leaves loadUrlJob alone. Say page A has failed, its retry is due in two seconds, and the user opens page B after one second. B's start sets previousUrl to B; at the two-second mark the old job wakes, reads previousUrl and loads B a second time, interrupting or restarting it. Longer waits would make that window much wider, so the two problems have to be solved together. Cancelling the job when a real page starts means B loads once.

That cancellation takes effect when WebView reports the start, not when someone calls loadUrl. If the report comes late on a slow connection, a retry can still fire in between. Closing that gap would mean intercepting loads in the view, which is outside this client's job, so I accept it. The retry's own start cancels a job that has already run to its last statement, which is harmless.

Third, the fallback previousUrl ?: "about:blank" means that with no saved URL the client loads a blank page, whose finish schedules another one, every two seconds without end. None of those loads can bring anything back. With no saved URL there should simply be no retry; once a real page starts, previousUrl is set and the normal path applies. The view shows a blank page in either case, so the only visible difference is that the loading stops.

Fourth, both the destroyed check and the launch cast view.context directly to LifecycleOwner. If the view is created with a ContextThemeWrapper around an activity, the cast gives null, the launch is skipped by the safe calls, and a failed page stays blank for good. It also means the destroyed check never matches for such a view. Walking through ContextWrapper.baseContext until an owner turns up fixes both with one lookup. An activity that is itself the context is found on the first step, so for those views the owner is the same as today. When no owner exists anywhere in the chain there is still no retry, since there is no scope to run it in.

The test for a real URL, not empty and not about:blank, is spelled out in the error handler, the finish callback and the start callback. All three take part in this rework, so I give the test one name and the blank address one constant. The condition itself does not change. The scheduling moves into a function of its own, which leaves onPageFinished deciding only whether the page was real.

For callers nothing changes in shape. One web view creates the client without arguments and the preview web view subclasses it anonymously; both keep compiling, because the constructor and the overridden callbacks keep their signatures and everything new is private. What they do notice is the longer spacing between repeated failures, the end of the blank loop, and retries where a wrapped context prevented them. The comment at the top of the file promises a reload two seconds later, so it has to describe the new behaviour.

Tests with a virtual clock should pin the sequence 2000, 4000, 8000, 16000, 30000, 30000 for a page that fails each time, with the failing URL's finish delivered after the error, since that is the case a naive reset gets wrong. Others should check that a clean finish or a different URL restores 2000, that a real start during the wait leaves no second loadUrl, that a blank finish with no saved URL loads nothing, and that a wrapped lifecycle owner gets its retry while a destroyed one does not.

@@ -2,12 +2,16 @@
  * Keeps a WebView from showing the built-in error page and retries the failed page. When a
  * main-frame load fails while a page is still loading, the client saves the current URL, logs a
  * readable message and swaps in about:blank. When a blank or empty page finishes, a coroutine in
- * the owner's lifecycleScope reloads the last real URL two seconds later. previousUrl,
- * loadingFinished and loadUrlJob tie these callbacks together: onPageStarted marks a load as
- * running and records its URL, and onPageFinished clears the flag only for real URLs.
+ * the owner's lifecycleScope reloads the last real URL, first after two seconds and then after
+ * waits that double up to a limit while the page keeps failing. previousUrl, loadingFinished,
+ * loadFailed, retryDelay and loadUrlJob tie these callbacks together: onPageStarted marks a load
+ * as running, records its URL and drops a pending retry, and onPageFinished clears the running
+ * flag only for real URLs and shortens the wait again only if the page did not fail.
  */
 package cloud.ixmerio.sdk.common.webview
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Build.VERSION_CODES
 import android.util.Log
@@ -25,6 +29,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val BLANK_URL = "about:blank"
+
+/** Wait before the first retry of a page, and again once a page has loaded. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Longest wait before a retry of a page that keeps failing. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * Open so callers can subclass it; every override calls super first, so the base WebViewClient
  * behavior still runs before the retry logic.
@@ -35,11 +47,22 @@
    * the retry target.
    */
   private var previousUrl: String? = null
+  /**
+   * Retry waiting to reload previousUrl; a real page that starts in the meantime cancels it.
+   */
   private var loadUrlJob: Job? = null
   /**
    * Starts true so an error that arrives before any page has started does not swap in about:blank.
    */
   private var loadingFinished = true
+  /**
+   * Set when the current page fails, so that a finish reported for it does not count as success.
+   */
+  private var loadFailed = false
+  /**
+   * Wait before the next retry. Doubles each time a retry runs, up to MAX_RETRY_DELAY_MS.
+   */
+  private var retryDelay = FIRST_RETRY_DELAY_MS
 
   @Suppress("OVERRIDE_DEPRECATION")
   override fun onReceivedError(
@@ -66,6 +89,13 @@
     }
   }
 
+  /**
+   * True for a URL worth coming back to: not missing, not empty and not the blank placeholder.
+   */
+  private fun isRealUrl(url: String?): Boolean {
+    return !url.isNullOrEmpty() && url != BLANK_URL
+  }
+
   private fun handlingError( view: WebView?, errorCode:Int?){
     // Codes not listed map to null, which skips logging but still goes through the blank-page swap
     // below.
@@ -108,38 +138,50 @@
     // Only a load still in progress is replaced, so an error after a page has finished keeps the
     // page on screen.
     if(!loadingFinished){
+      loadFailed = true
       val url = view?.url
-      if(url?.isNotEmpty() == true && url != "about:blank"){
+      if(isRealUrl(url)){
         previousUrl = url
       }
-      view?.loadUrl("about:blank")
+      view?.loadUrl(BLANK_URL)
     }
 
     if(errorMessage != null){
         Log.e("IxmeRioPlayerWebView", "WebView error message : $errorMessage")
     }
+  }
+
+  /**
+   * Looks through wrappers such as a themed context, which hide the owner from a direct cast.
+   */
+  private fun findLifecycleOwner(view: WebView?): LifecycleOwner? {
+    var context: Context? = view?.context
+    while(context != null){
+      if(context is LifecycleOwner){
+        return context
+      }
+      context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
     // Once the owner is destroyed, no state changes and no retry is scheduled.
-    if((view?.context as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED){
+    val owner = findLifecycleOwner(view)
+    if(owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED){
       return
     }
 
-    if(url?.isNotEmpty() == true && url != "about:blank"){
+    if(isRealUrl(url)){
       loadingFinished = true
+      // A failed page can report its finish too; only a clean one ends the run of failures.
+      if(!loadFailed){
+        retryDelay = FIRST_RETRY_DELAY_MS
+      }
     }else{
       loadingFinished = false
-      // Cancelling the earlier job keeps at most one retry pending.
-      loadUrlJob?.cancel()
-      // Retry the last real URL after a short delay
-      loadUrlJob = (view?.context as? LifecycleOwner)?.lifecycleScope?.launch {
-        delay(2000)
-        // With no saved URL, this loads about:blank again, whose finish schedules another attempt,
-        // so retries repeat every 2 s until a real page finishes.
-        view.loadUrl(previousUrl ?: "about:blank")
-      }
+      scheduleRetry(view, owner)
     }
   }
 
@@ -147,9 +189,31 @@
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
     loadingFinished = false
-    if(url?.isNotEmpty() == true && url != "about:blank"){
+    if(isRealUrl(url)){
+      // This page takes over, so a retry still waiting must not load over it.
+      loadUrlJob?.cancel()
+      loadFailed = false
+      // The wait grown by one page's failures does not carry over to another page.
+      if(url != previousUrl){
+        retryDelay = FIRST_RETRY_DELAY_MS
+      }
       previousUrl = url
     }
   }
 
+  /**
+   * Reloads the last real URL after the current wait. Does nothing while no real URL is known.
+   */
+  private fun scheduleRetry(view: WebView?, owner: LifecycleOwner?){
+    // Cancelling the earlier job keeps at most one retry pending.
+    loadUrlJob?.cancel()
+    val retryUrl = previousUrl ?: return
+    loadUrlJob = owner?.lifecycleScope?.launch {
+      delay(retryDelay)
+      // Grown only when a retry really runs, so rescheduling does not lengthen the wait.
+      retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+      view?.loadUrl(retryUrl)
+    }
+  }
+
 }
